Asking for an anticheat summary of a player has a side effect. Before it reads, it forces every pending flag into the database, and that closes bursts that are still collecting flags. A flag that arrives a few hundred milliseconds later then starts a second log row, so simply looking at the summary changes how flags are stored. The summary should still include flags that are not yet written, including open bursts, but without closing or writing anything. It must also never count a row twice or miss one while a background write is in progress.

Today `summary(UUID, long)` begins by calling `flushAll()`. That moves every open row into `closed` and runs `flush()`, which writes the batch in one transaction. Only then does it run the grouped `SELECT ... SUM(flags) ... MAX(violations) ... MAX(created_at)` query. Its own javadoc admits the consequence: open bursts are closed by the call, and further flags of the same burst start a new row. `record()` merges a flag into an open row only while `open.get(key)` still returns that row. Once `flushAll()` has cleared `open`, the next flag with the same key always creates a fresh `Row`, even if it is well inside `MERGE_MILLIS` of the first one.

Here is a concrete case. Player X has 3 stored flags for source "A" and check "speed", with a VL of 5. Two more flags arrive at t=0 and t=600 with VL 7, and a staff member asks for the summary at t=700. The current code writes a row with flags=2 and reports total 5 and VL 7. If a third flag then arrives at t=900, it becomes a separate row with flags=1, where without the summary it would have joined the burst and the row would hold flags=3. The archive now depends on whether someone looked. Flushing on demand also puts database writes on the command path, which `record()` is otherwise careful to avoid.

The obvious answer is to leave the pending rows in memory and fold them into the query result. `open` and `closed` already hold everything needed per row: `uniqueId`, `source`, `check`, `createdAt`, `violations` and `flags`. So the summary can read the stored groups, then add every matching in-memory row to the group with the same source and check.

The difficulty is `flush()`. It takes its batch out of `closed` and `open` under the instance lock, then writes it outside the lock so that `record()` never waits on I/O. Between those two moments a row is in neither place. If a summary ran in that gap, it would see the row neither in memory nor in the database. Reversing the order, so that memory is snapshotted before the query, only moves the problem: a commit that lands after the query is still missed, and a row snapshotted before a commit that lands before the query is counted twice.

I considered an "in flight" list that flush fills and empties. It does not remove the race by itself, because the question of whether the commit happened before or after the query remains.

The cleaner fix is a second lock, `writeLock`. `flush()` holds it from the moment it takes the batch until the transaction returns. `summary()` holds it around both the query and the in-memory snapshot. While the summary holds it, no batch is half-taken, so every row is either fully in the database or fully in `open`/`closed`, and the two sources are disjoint.

`record()` still takes only the instance lock, so it never waits on the database. The lock order is always `writeLock` first, then `this`. `flushAll()` takes `this`, releases it, and then calls `flush()`, so it cannot deadlock. Two flushes, such as the scheduled one and the one at shutdown, now also run one after the other. That is harmless.

`flush()` itself keeps its behaviour: the same age test against `MERGE_MILLIS`, the same single transaction and the same return value. The difference is that its body sits inside `synchronized (writeLock)`, and its comment has to say that rows are taken under the instance lock and written outside it but under the write lock.

Mapping the query result needs a mutable accumulator, because stored totals and pending flags have to be added together. I will add a small private `Tally` holding source, check, total, highest violations and latest time, with an `add` method and a conversion to `Summary`. `sql.query` then maps rows to `Tally` instead of `Summary`, which probably works because its mapper is generic in the result type. That still has to be checked against `Sql`.

Because the order of the final list is now decided after merging, the SQL `ORDER BY` is no longer useful. I will sort in Java instead, by total descending and then by latest time descending, which is exactly the order the query used. Ties beyond that were never defined by the database either.

Grouping needs care. `flush()` stores `cut(r.source, 32)` and `cut(r.check, 64)`, so a very long check name sits in the database truncated while the pending row still holds the full text. If I grouped pending rows by raw name, a long check would show up twice. The pending rows therefore have to be cut the same way before they are keyed. To keep the two places from drifting, I will introduce `SOURCE_LENGTH` and `CHECK_LENGTH` and use them in both the insert and the summary.

The filter must mirror the SQL. Rows are kept when `row.uniqueId.equals(uniqueId)` and `row.createdAt >= since`, matching `uuid = ? AND created_at >= ?`. Flags are summed, violations take the maximum and the time takes the maximum, matching `SUM`, `MAX` and `MAX`.

A pending row whose group has no stored counterpart becomes a new `Tally` starting at total 0, with its own VL and time, and then has the row added. Values are read under the instance lock, because `record()` mutates `flags`, `violations` and `detail` on open rows under that lock.

With the new lines, the example above reports total 3+2=5 and VL max(5,7)=7. The open row stays open, and the flag at t=900 merges into it, giving flags=3 once it is eventually written. A player with only pending flags, for example one flag at VL 2, gets one summary entry with total 1 and VL 2, without any database write. If a flush is mid-transaction when the command runs, the summary waits for it and then sees those rows only in the database.

Callers notice one change: the command no longer persists pending flags. Shutdown still calls `flushAll()` and the scheduler still calls `flush()`, so nothing is lost. The summary javadoc and the flush comment need rewriting to say this.

Tests should pin down several things. Repeated summaries must leave the row count and per-row flag counts unchanged. Stored and pending rows for the same check must merge into one entry. Truncated check names must not split a group. `since` must exclude old pending rows. The order by total and then by last time must hold. And a summary taken concurrently with a flush must give the same totals as one taken after it.

@@ -26,6 +26,12 @@
 
     /** Two flags with the same key within this window count as one log entry with "flags". */
     static final long MERGE_MILLIS = 1_000;
+
+    /** Stored length of the source column; pending rows are cut the same way when summed. */
+    private static final int SOURCE_LENGTH = 32;
+
+    /** Stored length of the check column; pending rows are cut the same way when summed. */
+    private static final int CHECK_LENGTH = 64;
 
     /** A (merged) flag row, filled with generated ID and server on first arrival. */
     private static final class Row {
@@ -63,6 +69,14 @@
     private final List<Row> closed = new ArrayList<>();
 
     /**
+     * Held by {@link #flush()} from taking a batch until it is written, and by
+     * {@link #summary(UUID, long)} while it reads. A summary therefore sees every row either in
+     * the database or in memory, never in both and never in neither. Always taken before the
+     * instance lock; {@link #record(AnticheatFlag, String)} only takes the instance lock.
+     */
+    private final Object writeLock = new Object();
+
+    /**
      * volatile because prune reads it on a scheduler thread without the lock.
      */
     private volatile int retentionDays;
@@ -106,38 +120,43 @@
      * @return number of rows written
      */
     int flush() {
-        List<Row> batch;
-        // Rows are taken under the lock and written outside it, so record() does not wait on
-        // database I/O.
-        synchronized (this) {
-            batch = new ArrayList<>(closed);
-            closed.clear();
-            long now = System.currentTimeMillis();
-            Iterator<Row> it = open.values().iterator();
-            while (it.hasNext()) {
-                Row row = it.next();
-                if (now - row.createdAt >= MERGE_MILLIS) {
-                    batch.add(row);
-                    it.remove();
+        // The write lock is held until the batch is stored, so summary() never runs while rows
+        // are neither in memory nor in the database.
+        synchronized (writeLock) {
+            List<Row> batch;
+            // Rows are taken under the instance lock and written outside it, so record() does not
+            // wait on database I/O.
+            synchronized (this) {
+                batch = new ArrayList<>(closed);
+                closed.clear();
+                long now = System.currentTimeMillis();
+                Iterator<Row> it = open.values().iterator();
+                while (it.hasNext()) {
+                    Row row = it.next();
+                    if (now - row.createdAt >= MERGE_MILLIS) {
+                        batch.add(row);
+                        it.remove();
+                    }
                 }
             }
-        }
-        if (batch.isEmpty()) {
-            return 0;
-        }
-        final String table = sql.table("anticheat_flags");
-        // All rows of one batch are inserted in a single transaction.
-        sql.transaction(connection -> {
-            for (Row r : batch) {
-                Sql.update(connection, "INSERT INTO " + table
-                        + " (id, uuid, name, source, check_name, detail, violations, flags, server, created_at)"
-                        + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                        r.id, r.uniqueId.toString(), cut(r.name, 32), cut(r.source, 32), cut(r.check, 64),
-                        cut(r.detail, 255), r.violations, r.flags, cut(r.server, 64), r.createdAt);
-            }
-            return null;
-        });
-        return batch.size();
+            if (batch.isEmpty()) {
+                return 0;
+            }
+            final String table = sql.table("anticheat_flags");
+            // All rows of one batch are inserted in a single transaction.
+            sql.transaction(connection -> {
+                for (Row r : batch) {
+                    Sql.update(connection, "INSERT INTO " + table
+                            + " (id, uuid, name, source, check_name, detail, violations, flags, server, created_at)"
+                            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                            r.id, r.uniqueId.toString(), cut(r.name, 32), cut(r.source, SOURCE_LENGTH),
+                            cut(r.check, CHECK_LENGTH), cut(r.detail, 255), r.violations, r.flags,
+                            cut(r.server, 64), r.createdAt);
+                }
+                return null;
+            });
+            return batch.size();
+        }
     }
 
     /** Writes out everything — for shutdown. */
@@ -162,24 +181,86 @@
     }
 
     /**
-     * Bursts still open are closed by this call, so further flags of the same burst start a new
-     * row.
+     * Flags not yet written are counted from memory, so the summary is current without writing
+     * anything and without closing bursts that are still open.
      */
     @Override
     public List<Summary> summary(UUID uniqueId, long since) {
-        // Flush pending flags first, so the summary includes the latest flags.
-        flushAll();
-        // One result per source and check: summed flags, highest VL and latest time, with the most
-        // flags first.
-        return sql.query("SELECT source, check_name, SUM(flags) AS total, MAX(violations) AS vl, MAX(created_at) AS last_at FROM "
-                        + sql.table("anticheat_flags")
-                        + " WHERE uuid = ? AND created_at >= ? GROUP BY source, check_name ORDER BY total DESC, last_at DESC",
-                rs -> new Summary(rs.getString("source"), rs.getString("check_name"),
-                        rs.getInt("total"), rs.getDouble("vl"), rs.getLong("last_at")),
-                uniqueId.toString(), since);
+        Map<String, Tally> tallies = new LinkedHashMap<>();
+        synchronized (writeLock) {
+            // One result per source and check: summed flags, highest VL and latest time.
+            List<Tally> stored = sql.query("SELECT source, check_name, SUM(flags) AS total, MAX(violations) AS vl, MAX(created_at) AS last_at FROM "
+                            + sql.table("anticheat_flags")
+                            + " WHERE uuid = ? AND created_at >= ? GROUP BY source, check_name",
+                    rs -> new Tally(rs.getString("source"), rs.getString("check_name"),
+                            rs.getInt("total"), rs.getDouble("vl"), rs.getLong("last_at")),
+                    uniqueId.toString(), since);
+            for (Tally tally : stored) {
+                tallies.put(tally.source + "|" + tally.check, tally);
+            }
+            // While the write lock is held, rows in memory are not in the database yet.
+            synchronized (this) {
+                addPending(tallies, open.values(), uniqueId, since);
+                addPending(tallies, closed, uniqueId, since);
+            }
+        }
+        List<Tally> merged = new ArrayList<>(tallies.values());
+        // The most flags first, then the most recent.
+        merged.sort((a, b) -> a.total != b.total
+                ? Integer.compare(b.total, a.total)
+                : Long.compare(b.lastAt, a.lastAt));
+        List<Summary> result = new ArrayList<>(merged.size());
+        for (Tally tally : merged) {
+            result.add(tally.toSummary());
+        }
+        return result;
+    }
+
+    /**
+     * Adds unwritten rows of one player to the tallies. Caller holds the instance lock.
+     */
+    private static void addPending(Map<String, Tally> tallies, Iterable<Row> rows, UUID uniqueId, long since) {
+        for (Row row : rows) {
+            if (!row.uniqueId.equals(uniqueId) || row.createdAt < since) {
+                continue;
+            }
+            // Cut like flush() does, so a pending row joins the group of its stored rows.
+            String source = cut(row.source, SOURCE_LENGTH);
+            String check = cut(row.check, CHECK_LENGTH);
+            Tally tally = tallies.computeIfAbsent(source + "|" + check,
+                    k -> new Tally(source, check, 0, row.violations, row.createdAt));
+            tally.add(row.flags, row.violations, row.createdAt);
+        }
     }
 
     private static String cut(String text, int max) {
         return text.length() > max ? text.substring(0, max) : text;
     }
+
+    /** Summary figures of one source and check, summed from stored and pending rows. */
+    private static final class Tally {
+        final String source;
+        final String check;
+        int total;
+        double violations;
+        long lastAt;
+
+        Tally(String source, String check, int total, double violations, long lastAt) {
+            this.source = source;
+            this.check = check;
+            this.total = total;
+            this.violations = violations;
+            this.lastAt = lastAt;
+        }
+
+        void add(int flags, double violations, long at) {
+            this.total += flags;
+            this.violations = Math.max(this.violations, violations);
+            this.lastAt = Math.max(this.lastAt, at);
+        }
+
+        Summary toSummary() {
+            return new Summary(source, check, total, violations, lastAt);
+        }
+    }
 }
